Reading a single value from a ground conductivity matrix is far more expensive than it should be. The only way to reach the code table or the map table is to receive a full copy, so each lookup pays for both whole tables. Starting a builder from an existing matrix of this type likewise duplicates tables that never change.

Callers should be able to get the size of either table, or one entry, without any copying, so that lookup code can move to that. Filling a builder from such a matrix should copy nothing. The existing getters must keep handing out private copies.

The cost sits in the two getters. `getLCode` returns `lCode.clone()` and `getMap` returns `map.clone()`, so every call allocates an array as long as the table and fills it. The comment in `getLCode` states the consequence plainly: each lookup in `apply` copies both tables. A lookup wants a few integers, and the work it pays for grows with the size of the tables instead of with the number of entries it reads.

The copying exists for a good reason. This is a value type, and a caller who received the stored array could write into it and change a matrix that others rely on. So I cannot make the getters return the fields. Any present caller may be keeping or modifying the array it gets, and that has to go on working. `getLCode` and `getMap` therefore keep their bodies, and the cheap route has to be a separate one.

An `int` has no such problem, because handing out a single entry leaks nothing. I give the class `lCodeAt` and `mapAt` for one entry, and `lCodeLength` and `mapLength` for the size. With those four, a caller can index into a table or walk over it from start to end without allocating. The sizes matter as much as the entries: without them, a loop would still have to call a getter once just to learn where to stop, and the copy would be back.

I considered a read-only view, for example an `IntBuffer` wrapped around each table. It would protect the data too, but it brings an extra object, a position that callers can move by accident, and a second type in the signature, all for what is plain indexing. Keeping one spare copy and returning it repeatedly is worse, since the first caller to write into it would spoil it for the next. Plain indexed reads are the smallest thing that solves the problem.

Take a matrix whose `lCode` is {3, 7, 9} and whose `map` is {10, 20}. Today, to learn the second code, a caller writes `getLCode()[1]`: a new three-element array is allocated and filled, 7 is read from it, and the array becomes garbage. With the new accessor, `lCodeAt(1)` reads 7 straight from the stored table and allocates nothing. `lCodeLength()` gives 3 and `mapLength()` gives 2, where today each of those numbers also costs a copy.

For indexes outside the table I want the behaviour callers already know. `getLCode()[3]` on that example throws `ArrayIndexOutOfBoundsException`, and `lCodeAt(3)` does the same, because it is an ordinary array access. I add no check of my own: it would repeat what the runtime already does on a path whose whole purpose is to be cheap. The Javadoc names the exception so that nobody has to guess.

The second needless copy is in the builder's `from`. It passes `instance.getLCode()` to `lCode(...)` and `instance.getMap()` to `map(...)`. When the source is an `ImmutableGroundConductivityMatrix`, the getter clones the table, and the builder setter clones that clone, since the comment in `build` says that arrays are cloned when set. That is two copies for each table, four in all, of data that is already safe to hold. In that case `from` can take the stored arrays directly.

Sharing is sound because nobody writes into these arrays. The fields of a finished instance are only read or cloned, and the builder, as the comment in `build` says, never modifies its arrays in place. A builder that holds the tables of an existing matrix can only pass them on or swap its reference for another array. Suppose I call `from` on the example matrix, then `lCode(1, 2)`, then `build`. The result holds {1, 2} and {10, 20} both before and after the change, and the source still holds {3, 7, 9}. Today that sequence makes five copies; afterwards it makes one, for the new codes.

I keep the shortcut strictly to this class. Another implementation of `GroundConductivityMatrix` gives no promise about what its getters return; it may well hand out its own live array. For those sources `from` goes on reading through the getters and letting the setters copy. The null check stays ahead of the branch, so a null instance fails exactly as it does now. The branch also has to clear both bits in `initBits`, because it does not go through the setters. Otherwise `build` would throw `IllegalStateException` for a builder that is in fact complete.

Several comments describe who owns the arrays, and they have to follow. The constructor comment says every caller passes a fresh copy, which is already not so for `withLCode` and `withMap`, since each passes along the current instance's other table, and will not be so either for a builder that passes along another instance's table. The comment in `build` says the arrays were cloned when set, which now holds only for arrays that came through the setters. The class comment should mention the reads that need no copy. The remark on `apply` stays, with a pointer to the cheaper accessors.

This does not by itself make `apply` faster. As the comment has it, that method goes through the getters, and it is probably defined on the interface, so moving it over is a separate step. Since the new methods live on the concrete class, the interface would need either matching methods or a reference of this type; that still has to be checked there. The interface's source creates instances through `ImmutableGroundConductivityMatrix.builder()`, and that call keeps working as it is.

Tests should pin down the isolation as well as the values. For every index, `lCodeAt` and `mapAt` should agree with the arrays from the getters, the sizes should match, and indexes of -1 and of the length should throw. Writing into an array returned by `getLCode` must leave `lCodeAt` unchanged. A builder filled from an instance should build an equal one, and replacing one table afterwards must not touch the source. Finally, a foreign implementation that returns its live array should be altered after `from`, to show that the built matrix does not follow it.

@@ -13,7 +13,9 @@
 /**
  * Value type for GroundConductivityMatrix. Arrays are copied when entering through the builder or
  * with-methods and when leaving through the getters, so the stored arrays are never shared with
- * callers. Array lengths and contents are not checked.
+ * callers. Single entries and table sizes can be read without a copy, which is the way to go for
+ * code that looks up values often. Instances of this class may share arrays among themselves, as
+ * no stored array is ever written to. Array lengths and contents are not checked.
  */
 @SuppressWarnings({"all"})
 @ParametersAreNonnullByDefault
@@ -22,7 +24,8 @@
   private final int[] lCode;
   private final int[] map;
 
-  // Stores the given arrays as they are. Every caller passes a fresh copy that it does not keep.
+  // Stores the given arrays as they are. Every caller passes either a private copy or an array that
+  // another instance already holds. Neither is written to afterwards, so sharing them is safe.
   private ImmutableGroundConductivityMatrix(int[] lCode, int[] map) {
     this.lCode = lCode;
     this.map = map;
@@ -34,16 +37,56 @@
   @Override
   public int[] getLCode() {
     // Returns a new copy on every call, so changes made by the caller do not reach this instance.
-    // Each lookup in apply therefore copies both tables.
+    // Each lookup in apply therefore copies both tables. Use lCodeAt and lCodeLength to read
+    // without a copy.
     return lCode.clone();
   }
 
   /**
+   * Reads one entry of the {@code lCode} array without copying the array.
+   * Gives the same value as {@code getLCode()[index]}.
+   * @param index The zero-based position in the {@code lCode} array
+   * @return The entry at {@code index}
+   * @throws java.lang.ArrayIndexOutOfBoundsException if there is no such position
+   */
+  public int lCodeAt(int index) {
+    return lCode[index];
+  }
+
+  /**
+   * Gives the size of the {@code lCode} array without copying the array.
+   * @return The number of entries in the {@code lCode} array
+   */
+  public int lCodeLength() {
+    return lCode.length;
+  }
+
+  /**
    * @return A cloned {@code map} array
    */
   @Override
   public int[] getMap() {
+    // Copies the whole table, like getLCode. Use mapAt and mapLength to read without a copy.
     return map.clone();
+  }
+
+  /**
+   * Reads one entry of the {@code map} array without copying the array.
+   * Gives the same value as {@code getMap()[index]}.
+   * @param index The zero-based position in the {@code map} array
+   * @return The entry at {@code index}
+   * @throws java.lang.ArrayIndexOutOfBoundsException if there is no such position
+   */
+  public int mapAt(int index) {
+    return map[index];
+  }
+
+  /**
+   * Gives the size of the {@code map} array without copying the array.
+   * @return The number of entries in the {@code map} array
+   */
+  public int mapLength() {
+    return map.length;
   }
 
   /**
@@ -178,6 +221,16 @@
      */
     public final Builder from(GroundConductivityMatrix instance) {
       Objects.requireNonNull(instance, "instance");
+      if (instance instanceof ImmutableGroundConductivityMatrix) {
+        // The stored arrays never change, so they are shared instead of being copied by the getter
+        // and again by the setter.
+        ImmutableGroundConductivityMatrix matrix = (ImmutableGroundConductivityMatrix) instance;
+        this.lCode = matrix.lCode;
+        this.map = matrix.map;
+        initBits &= ~(INIT_BIT_L_CODE | INIT_BIT_MAP);
+        return this;
+      }
+      // Other implementations may return their own live arrays, so the setters have to copy.
       lCode(instance.getLCode());
       map(instance.getMap());
       return this;
@@ -218,8 +271,8 @@
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
-      // The arrays were cloned when set, and the builder never modifies them in place, so passing
-      // them on directly keeps the instance isolated.
+      // The arrays were cloned when set or belong to another immutable instance, and the builder
+      // never modifies them in place, so passing them on directly keeps the instance isolated.
       return new ImmutableGroundConductivityMatrix(lCode, map);
     }
 
